The category list gives no sign of which category was last tapped. The choice is reported to the listener, but every row looks the same afterwards and nobody can ask the adapter what was picked. The tapped row should stay marked as chosen, and the choice should be readable, until the list is replaced.

Today `onBindViewHolder` sets the category name and attaches a click handler. That handler passes the name and type at the bound `position` to `listener.onResult`. Nothing is stored, so the tap leaves no trace in the adapter or in the row views. If rows are recycled or the user scrolls away and back, there is no way to restore a highlight, and a caller such as the activity cannot ask which category is current.

I want to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public getter. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. That gives any state-list background in the row layout something to react to, probably without touching the layout. Setting the state during binding, rather than only inside the click handler, matters because holders are recycled. A flag set once on a view would move to whatever category is bound into that holder next.

On a tap, the handler records the previous selection and stores the new `position`. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rebind instead of the whole list. This happens before `listener.onResult`, so a listener that replaces the list inside the callback still ends in a clean state. `setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, because an index into the old list means nothing in the new one. The existing comment about bind-time positions stays true: item-changed notifications rebind rows at the same positions.

Example: with three categories, the user taps row 2, then row 0. Under the present lines both taps just call the listener and no row changes. Under the new lines the first tap marks row 2 selected. The second marks row 0 and rebinds row 2 as unselected, and `getSelectedPosition()` returns 0. After `setItems` with a fresh list it returns `NO_POSITION` and no row is selected. A test should pin down the reset on `setItems`, that only one row is ever selected, and that the listener still receives the same name and type as before.

@@ -34,8 +34,15 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(ArrayList<IndustryCategory> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,12 +51,20 @@
     public void onBindViewHolder(IndustryNameViewHolder holder, final int position) {
 
         holder.categoryName.setText(items.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The handler uses the position captured at bind time, so it points at the right category
         // only while rows are rebound after list changes, as setItems does.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 listener.onResult(items.get(position).getName(), items.get(position).getType());
 
